When a user has permanently denied a permission ("don't ask again"), the base screen class just reports the permanent denial to the caller. The system will not show its prompt again, so the user has no way forward unless each screen builds its own path to the app's settings. Callers should be able to opt in, per request, to having the base class offer to open the app's system settings. The outcome (granted or still denied) should be reported once the user comes back. Existing requests that do not opt in must behave exactly as they do now.

Today `checkAndRequestPermission` stores the callback and the requested permissions, then either reports `onPermissionGranted` at once or hands a `PermissionRequest` to EasyPermissions. The system's answer comes back through `onRequestPermissionsResult`, which EasyPermissions routes to `onPermissionsGranted` or `onPermissionsDenied`. In the denied path, `somePermissionPermanentlyDenied` chooses between `onPermissionPermanentlyDenied` and `onPermissionDenied`. That is the end of the class's involvement. Once a permission is permanently denied, asking again does nothing visible, because the system no longer shows its dialog. Every screen that cares would have to write its own "go to settings" step. Nothing in this base class helps with that, even though it is the single place where all permission answers pass through.

EasyPermissions already ships the missing piece: `AppSettingsDialog`. Its builder takes the activity, and `show()` starts a small holder activity for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. From the holder, the user either opens the app's settings page or cancels. The holder then finishes, and in both cases the calling activity receives `onActivityResult` with that request code. The library is already a dependency, so no new library is needed. I only need an import of `AppSettingsDialog`, and `android.content.Intent` for the `onActivityResult` signature.

The behaviour has to be opt-in. Some screens probably react to `onPermissionPermanentlyDenied` with their own messaging, and quietly putting a settings dialog in front of them would change what users see there. So I add an overload, `checkAndRequestPermission(PermissionCallback, boolean guideToSettings, String...)`. The existing varargs method becomes a one-line delegate that passes `false`, and both stay `final`. I deliberately avoid a `String` parameter such as a rationale text in that position. With `(callback, String, String...)` next to `(callback, String...)`, a call like `checkAndRequestPermission(cb, CAMERA, RECORD_AUDIO)` could bind to the new overload and silently treat the first permission as text. A `boolean` cannot collide with a permission string, so every existing call site resolves exactly as before. The Kotlin subclasses that inherit from this class are unaffected either way.

The new overload keeps the early return for a null or empty list. That return still comes before any stored state changes, so such a call neither fires the callback nor disturbs a pending request. After that it stores the callback and permissions as before, plus the `guideToSettings` flag. It also clears a second flag, `awaitingSettingsReturn`. The header comment already says only one request is tracked at a time because a new call replaces the stored state. The settings option is part of that state now, so I extend that sentence and mention that the outcome then arrives through `onActivityResult`.

In `onPermissionsDenied`, the null-callback early return stays first, so a request without a callback never shows a dialog nobody listens to. Inside the permanently-denied branch, if `guideToSettings` is set, I set `awaitingSettingsReturn`, build and show the `AppSettingsDialog` with its default texts, and return without calling the callback yet. Without the option, the branch calls `onPermissionPermanentlyDenied` exactly as now. The ordinary-denial branch is untouched.

The new `onActivityResult` override calls `super` first, so subclasses and fragments keep receiving their own results. It then ignores anything whose request code is not `DEFAULT_SETTINGS_REQ_CODE`. It also ignores that code unless `awaitingSettingsReturn` is set. That second check matters: a subclass might use `AppSettingsDialog` on its own, and its result must not be mistaken for the answer to our pending request. When the flag is set, I clear it. Then I check the whole `pendingPermissions` set with `hasPermissions`. If everything is held I report `onPermissionGranted`; otherwise I report `onPermissionPermanentlyDenied`.

I check the permissions themselves rather than trusting `resultCode`. The holder activity passes back a cancelled result both when the user declines the dialog and, on many devices, when they return from settings with the back key. The only reliable signal is the permission state.

Why `onPermissionPermanentlyDenied` and not `onPermissionDenied` when some permission is still missing? The user has already seen the system refuse to ask and has now been sent to settings. Asking again through the normal prompt would still not work. Reporting the permanent variant keeps the caller's logic consistent with what it would have received before the dialog existed.

A worked example. A screen calls `checkAndRequestPermission(cb, true, CAMERA)` after the user earlier chose "don't ask again" for the camera. Under the present lines, the option does not exist. The plain call ends in `onPermissionsDenied`, `somePermissionPermanentlyDenied` is true, and `cb.onPermissionPermanentlyDenied()` runs immediately with no way out. Under the new lines, the settings dialog appears and nothing is reported yet. Say the user opens settings and enables the camera. On return, `onActivityResult` arrives with `DEFAULT_SETTINGS_REQ_CODE` while `awaitingSettingsReturn` is true, `hasPermissions(this, {CAMERA})` is true, and `cb.onPermissionGranted()` runs. If the user cancels the dialog instead, the same path finds the camera still missing and calls `cb.onPermissionPermanentlyDenied()`.

A second example shows a partial result. A request for `{CAMERA, RECORD_AUDIO}` with the option set, where the audio permission is permanently denied and the camera is granted. EasyPermissions calls both `onPermissionsGranted` and `onPermissionsDenied`. The granted handler stays silent because `hasPermissions` on the whole pending set is false, just as today. The denied handler shows the dialog. After settings, the whole set is checked again, so the callback hears exactly one outcome for the request.

Edge cases. If the activity is recreated while the user is in settings, the instance fields are gone. `awaitingSettingsReturn` is then false, the result is ignored, and the callback never fires. That matches how the class already loses its callback on recreation, so I do not try to persist anything. A new request made while a settings round trip is pending clears the flag, so the stale return is ignored rather than reported to the new callback. `onRationaleDenied` and `onRationaleAccepted` are unaffected. The request-code seed and the modulo behave as before, because that part of the method only moves into the overload unchanged.

A test should pin down several things. The plain overload still reports `onPermissionPermanentlyDenied` directly with no dialog. With the option set, no callback fires before `onActivityResult`. A settings result grants or denies according to the actual permission state. A `DEFAULT_SETTINGS_REQ_CODE` result that arrives without a pending dialog is ignored. An empty permission list with the option still returns without calling anything.

@@ -2,12 +2,15 @@
  * Base activity built on EasyPermissions. checkAndRequestPermission stores the callback and
  * permissions of the latest request. The system's answer goes through EasyPermissions to
  * onPermissionsGranted, onPermissionsDenied or onRationaleDenied, and these report to the stored
- * callback. One request is tracked at a time, because a new call replaces the stored callback and
- * permissions. The class also shows short toasts and hides the soft keyboard.
+ * callback. A request may opt in to guiding the user to the app's system settings after a permanent
+ * denial; the outcome then arrives through onActivityResult once the user comes back. One request is
+ * tracked at a time, because a new call replaces the stored callback, permissions and settings
+ * option. The class also shows short toasts and hides the soft keyboard.
  */
 package com.hikvision.hikconnect.sdk.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -36,18 +40,42 @@
      * Kept so that a partial grant can be checked against the whole requested set.
      */
     private String[] pendingPermissions;
+    /**
+     * When true, a permanent denial opens a dialog that leads to the app's system settings before
+     * the callback is told the outcome.
+     */
+    private boolean guideToSettings;
+    /**
+     * Set while the settings dialog shown for the current request has not come back yet.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Asks for the permissions that are not granted yet. Once all are granted, the callback's
-     * onPermissionGranted runs (at once when nothing is missing).
+     * onPermissionGranted runs (at once when nothing is missing). A permanent denial is reported
+     * straight away, without offering the system settings.
      */
     public final void checkAndRequestPermission(PermissionCallback callback, String... permissions) {
+        checkAndRequestPermission(callback, false, permissions);
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet. Once all are granted, the callback's
+     * onPermissionGranted runs (at once when nothing is missing). When guideToSettings is true and
+     * the user has permanently denied a permission, a dialog offers to open the app's system
+     * settings; the callback then hears onPermissionGranted or onPermissionPermanentlyDenied once
+     * the user comes back.
+     */
+    public final void checkAndRequestPermission(PermissionCallback callback, boolean guideToSettings,
+            String... permissions) {
         // A null or empty list returns at once, without calling the callback.
         if (permissions == null || permissions.length == 0) {
             return;
         }
         permissionCallback = callback;
         pendingPermissions = permissions;
+        this.guideToSettings = guideToSettings;
+        awaitingSettingsReturn = false;
         // The modulo keeps codes in 0..254, e.g. a seed of 256 gives 1. The seed moves on even
         // when nothing needs to be requested.
         int requestCode = requestCodeSeed++ % 255;
@@ -69,6 +97,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back under its own request code whether the user opened the
+        // settings or cancelled the dialog; either way the permissions are checked afresh.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (permissionCallback == null || pendingPermissions == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, pendingPermissions)) {
+            permissionCallback.onPermissionGranted();
+        } else {
+            permissionCallback.onPermissionPermanentlyDenied();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Grants may come for only part of the set; the callback fires only once every pending
         // permission is held.
@@ -84,6 +131,13 @@
             return;
         }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (guideToSettings) {
+                // The outcome is reported from onActivityResult once the user leaves the dialog
+                // or the settings screen.
+                awaitingSettingsReturn = true;
+                new AppSettingsDialog.Builder(this).build().show();
+                return;
+            }
             permissionCallback.onPermissionPermanentlyDenied();
         } else {
             permissionCallback.onPermissionDenied();
